The nearest-target task always searches every living entity: the class it searches is fixed to EntityLivingBase whatever type the task is built for, and callers have no way to add their own condition. A mob that should hunt only players, or only certain mobs, will instead go for whatever living thing is closest. A rider's target is also adopted without any such check.

Callers should be able to narrow the candidates to a given class and, if they want, to an extra test of their own. This should apply to the search and to the rider's target alike. Every existing constructor must behave exactly as it does now.

Today the task declares `targetClass` as a final field initialised inline to `(Class<T>) EntityLivingBase.class`, and its own comment says so plainly: the search class is always EntityLivingBase whatever T is. The type parameter therefore narrows nothing. `setTarget` passes `targetClass` to `func_175647_a` together with the bounding box grown by `getTargetDistance()`, so every living entity in that box becomes a candidate. Apart from `EntitySelectors.field_180132_d`, the only filtering is the selector, which shortens the range for players and then defers to `isSuitableTarget`. The selector is built inside the constructor and no caller can feed it anything.

That is the gap. The generic parameter suggests a caller can say "players only", but there is no constructor that takes a class, and there is no way to attach an extra condition such as "only entities that are not tamed". Suppose a mob has a chicken three blocks away and a player eight blocks away, and both pass the suitability check. The sorter orders by squared distance, giving 9 against 64, so the chicken wins every time. Nothing short of a subclass can make the task prefer the player.

I want one constructor that takes the class to search and an optional predicate, with everything else routed through it. The present four-argument constructor holds the real body. I turn it into a one-line delegation that passes `(Class<T>) EntityLivingBase.class` and a null filter, so the two-, three- and five-argument constructors keep reaching exactly the same state as now. The unchecked cast already exists in the field initialiser, so moving it into the constructor call changes nothing at runtime. Type parameters may appear in an explicit constructor invocation; only instance members may not. The new full constructor sets `targetClass` and a new `targetFilter` field, then does what the old body did: it sets the chance, builds the sorter, sets mutex bit 1 and builds the selector. I also add a short form taking the entity, a class and a sight flag. It uses chance 10, not-only-nearby and no filter, which mirrors the existing boolean-only constructor.

Letting callers replace `targetEntitySelector` outright is a tempting alternative, since the field is already public and non-final. That would drop the player range rules and the suitability call unless every caller rebuilt them. A separate filter that is checked first, with the existing rules kept after it, is safer and says what it means. The filter sits at the top of `apply`, before the player branch. A false from either side rejects the candidate, so the order does not change any result. The cheap caller test simply runs first.

The class restriction needs no change in `setTarget`, because that method already hands `this.targetClass` to the world query. Once the field holds the caller's class, the world query only returns that class. The existing `Predicates.and` of the selector and `EntitySelectors.field_180132_d` stays as it is, and the comment there about passing both predicates remains true because the filter lives inside the selector.

The rider shortcut in `func_75250_a` is the other path into `targetEntity`. Today, if the owner carries an EntityLiving rider whose `func_70638_az()` is not null, that target is taken without a search or a chance roll. With a narrowed class this would let a players-only mob adopt a rider's cow, which breaks the restriction. I add a small method that checks `targetClass.isInstance` and then, if a filter exists, applies it to `targetClass.cast(riderTarget)`. The cast is type-safe after the instance check, so no unchecked cast is needed there. If the rider's target fails, the code falls through to the existing `return this.setTarget();`, and from there the normal chance roll and search happen. That seems right: the rider's choice is a shortcut and not an override of what the owner may attack. I keep the rider shortcut free of the distance and suitability checks, as it is now, because that is existing behaviour the task does not ask to change.

With the defaults, this new check is a no-op. Any non-null `EntityLivingBase` is an instance of `EntityLivingBase.class`, and the filter is null, so every rider target that qualifies today still qualifies. Take a pig zombie built with `(this, 10, true, false)` whose rider targets a villager. Before and after, the villager is adopted at once. Now build the same mob with class `EntityPlayer`: the villager is refused, the task rolls `nextInt(10)` and, on a zero, searches for players only.

The existing callers use the four- and five-argument forms, with raw and diamond types both present. The raw five-argument calls from the event handler keep going through the unchanged five-argument constructor into the four-argument one. The diamond calls infer T as before, since the new overloads differ in arity or in the second argument's type. `(EntityLiving, boolean, boolean)` and `(EntityLiving, Class<T>, boolean)` cannot be confused, and neither can `(EntityLiving, int, boolean, boolean, boolean)` and the six-argument form. The public field names stay. `targetClass` keeps its name and type, and only its initialisation moves, so any outside reader still finds `EntityLivingBase.class` on tasks built the old way.

Comments need mending in three places. The file header says the task picks the nearest living entity and takes a rider's target first without qualification. The field comment says the class is always EntityLivingBase. The rider comment says the target is taken without a search. All three become false for narrowed tasks, so I reword them to describe the default and the narrowed case. The note on the unread last flag of the five-argument constructor is still true and stays.

I do not guard against a null class. Passing null would fail in the world query, and a null check is not what this change is about. A null filter, by contrast, is the documented way to say "no extra test", and both places that read the filter check for it.

A test should pin down several things. A task built by any old constructor reports `EntityLivingBase.class` and a null filter. A task restricted to `EntityPlayer`, with a chance of 0 so that the roll is skipped, picks a player eight blocks away over a chicken three blocks away, where the default task picks the chicken. A filter that rejects everything yields false from `setTarget` even with suitable entities in range. A rider target outside the class is not adopted and leaves the decision to the search. The existing tests that only check the task type in slot 1 need no change.

@@ -1,9 +1,10 @@
 /*
- * Picks the nearest living entity inside the owner's target distance as its attack target. Players
- * are judged against a range shortened by sneaking and invisibility. A living rider's current
- * target is taken first, and otherwise a random chance gates each search. Candidates must pass
- * both the selector and the base suitability check, and are sorted by squared distance with
- * Sorter, nearest first.
+ * Picks the nearest living entity inside the owner's target distance as its attack target, or the
+ * nearest of a narrower class when one is given. Players are judged against a range shortened by
+ * sneaking and invisibility. A living rider's current target is taken first when it fits that
+ * class and any extra filter, and otherwise a random chance gates each search. Candidates must
+ * pass the optional filter, the selector and the base suitability check, and are sorted by
+ * squared distance with Sorter, nearest first.
  */
 package teldebex.vsmobs.ai.target;
 
@@ -23,13 +24,15 @@
 public class VSMEntityAINearestAttackableTarget <T extends EntityLivingBase>
         extends VSMEntityAITarget {
     /**
-     * The search class is always EntityLivingBase whatever T is, so every living entity is a
-     * candidate.
+     * The class searched for candidates. The constructors without a class use EntityLivingBase,
+     * so every living entity is a candidate; the others narrow the search to the given class.
      */
-    public final Class<T> targetClass = (Class<T>) EntityLivingBase.class;
+    public final Class<T> targetClass;
     public final int targetChance;
     public final Sorter theNearestAttackableTargetSorter;
     public Predicate<? super T > targetEntitySelector;
+    /** An extra test every candidate must pass, or null when the owner accepts any candidate. */
+    public final Predicate<? super T> targetFilter;
     public EntityLivingBase targetEntity;
 
     public VSMEntityAINearestAttackableTarget(EntityLiving entity, boolean checkSight) {
@@ -47,13 +50,29 @@
     }
 
     public VSMEntityAINearestAttackableTarget(EntityLiving entity, int chance, boolean check, boolean onlyNearby) {
+        this(entity, (Class<T>) EntityLivingBase.class, chance, check, onlyNearby, null);
+    }
+
+    public VSMEntityAINearestAttackableTarget(EntityLiving entity, Class<T> classTarget, boolean checkSight) {
+        this(entity, classTarget, 10, checkSight, false, null);
+    }
+
+    /**
+     * Narrows candidates to classTarget and, when filter is not null, to entities it accepts. The
+     * player range rules and the suitability check still apply on top of both.
+     */
+    public VSMEntityAINearestAttackableTarget(EntityLiving entity, Class<T> classTarget, int chance, boolean check, boolean onlyNearby, Predicate<? super T> filter) {
         super(entity, check, onlyNearby);
+        this.targetClass = classTarget;
+        this.targetFilter = filter;
         this.targetChance = chance;
         this.theNearestAttackableTargetSorter = new Sorter(entity);
         // Mutex bit 1.
         this.func_75248_a(1);
         this.targetEntitySelector = new Predicate < T > () {
             public boolean apply(T target) {
+                // The caller's filter, if any, rejects a candidate before the range rules run.
+                if (VSMEntityAINearestAttackableTarget.this.targetFilter != null && !VSMEntityAINearestAttackableTarget.this.targetFilter.apply(target)) return false;
                 if (target instanceof EntityPlayer) {
                     double distance = VSMEntityAINearestAttackableTarget.this.getTargetDistance();
                     // A sneaking player counts only within 0.8 of the range.
@@ -77,12 +96,13 @@
     }
 
     public boolean func_75250_a() {
-        // If the owner has a living rider that already has a target, that target is taken without
-        // a search or chance roll.
+        // If the owner has a living rider that already has a target of the searched class that
+        // passes the filter, that target is taken without a search or chance roll; any other
+        // rider target falls through to the normal search.
         if (this.taskOwner.field_70153_n != null && this.taskOwner.field_70153_n instanceof EntityLiving) {
             EntityLiving rider = (EntityLiving) this.taskOwner.field_70153_n;
             EntityLivingBase riderTarget = rider.func_70638_az();
-            if (riderTarget != null) {
+            if (riderTarget != null && this.acceptsRiderTarget(riderTarget)) {
                 this.targetEntity = riderTarget;
                 return true;
             }
@@ -91,6 +111,15 @@
         } else {
             return this.setTarget();
         }
+    }
+
+    /**
+     * A rider's target is adopted only if it belongs to targetClass and passes targetFilter; with
+     * the defaults every living target qualifies.
+     */
+    public boolean acceptsRiderTarget(EntityLivingBase riderTarget) {
+        if (!this.targetClass.isInstance(riderTarget)) return false;
+        return this.targetFilter == null || this.targetFilter.apply(this.targetClass.cast(riderTarget));
     }
 
     public boolean setTarget() {
